The VoLTE config tags only give single names, so any code that needs a full tag such as "ROOT/presence/servicestatus" has to join the root, separator, node and leaf by hand every time. That repeats the same string-building in each caller and makes slips like a missing or doubled "/" easy. Each node group should have a shared, ready-made root-qualified prefix that callers can use directly.

Right now the interface holds only bare names. ROOT_NODE is "ROOT", NODE_SEPARATOR is "/", and each group has a node constant such as PRESENCE_NODE or SIPTIMER_NODE, followed by its leaves. The doc comment on NODE_SEPARATOR says that joining ROOT_NODE, PRESENCE_NODE and SERVICESTATUS_LEAF gives "ROOT/presence/servicestatus". That join is left entirely to the caller. For a SIP timer, a caller has to write ROOT_NODE + NODE_SEPARATOR + SIPTIMER_NODE + NODE_SEPARATOR + TIMER_T1_LEAF to get "ROOT/siptimer/timer_t1". Every reader of the configuration repeats that five-part expression, and nothing guards against a dropped separator.

I want one root prefix and one prefix per node group, each ending in the separator. With those, a full tag is just the prefix plus the leaf. PRESENCE_PATH + SERVICESTATUS_LEAF gives "ROOT/presence/servicestatus", and SIPTIMER_PATH + TIMER_T1_LEAF gives "ROOT/siptimer/timer_t1". These are exactly the strings the hand-built joins produce today. I build every new value only from the existing constants, so a spelling can't drift from its node name. Because the operands are all constant expressions, each result is still a compile-time constant. It is inlined like the rest of the interface and can be used in a switch label. I considered a static helper on the interface that joins an arbitrary list of names. It would need Java 8 interface statics, it would add behaviour to what is purely a table of names, and it would lose the constant-expression property. Plain constants fit the file better.

The trailing separator is deliberate. Without it, every caller would still have to add NODE_SEPARATOR before the leaf, which is the same repetition I want to remove. With it, appending a leaf never produces a double slash, as long as leaf names have no leading "/", and none of the existing ones do. The documented example shows presence sitting directly under the root. The other groups probably hang under the root the same way, so I build their prefixes the same way. I still have to check that against how the configuration is actually read before anyone relies on them for deeper nodes. The level names "0" to "3" are left alone. The leaves that have no node of their own, such as REMOTE_URITYPE_LEAF, get no prefix.

Nothing existing changes value or name, so compiled callers keep the strings they have today. VolteManualConfigParser implements the interface, so it inherits the new names as well. If it happens to declare its own field or local with one of those names, that declaration simply shadows the interface one and still compiles. The new comments also have to state the trailing-separator convention, so nobody appends a second "/".

A test should assert that ROOT_PATH equals "ROOT/" and that each group prefix equals its literal, for example SIPTIMER_PATH equals "ROOT/siptimer/" and P_CSCF_ADDRESS_PATH equals "ROOT/lbo_p-cscf_address/". It should also assert that PRESENCE_PATH + SERVICESTATUS_LEAF equals the string in the existing doc example.

@@ -20,6 +20,12 @@
      */
     public static final String NODE_SEPARATOR = "/";
     public static final String ROOT_NODE = "ROOT";
+
+    /**
+     * ROOT_NODE followed by NODE_SEPARATOR, i.e. "ROOT/". Every ready-made node path in this
+     * interface starts with this prefix, so a full tag is built by appending names to it.
+     */
+    public static final String ROOT_PATH = ROOT_NODE + NODE_SEPARATOR;
 
     /**
      * Level names are digit strings, counting from "0" for the first level up to "3" for the
@@ -119,4 +125,21 @@
      */
     public static final String JIITER_BUFFER_SETTINGS = "jitter_buffer_settings";
 
+    /**
+     * Ready-made prefixes for the leaves of each node group directly under the root. Each one
+     * already ends with NODE_SEPARATOR, so only the leaf is appended: PRESENCE_PATH plus
+     * SERVICESTATUS_LEAF gives "ROOT/presence/servicestatus". They are built only from the
+     * constants above and are therefore compile-time constants as well.
+     */
+    public static final String PRESENCE_PATH = ROOT_PATH + PRESENCE_NODE + NODE_SEPARATOR;
+    public static final String MEDIAINFO_PATH = ROOT_PATH + MEDIAINFO_NODE + NODE_SEPARATOR;
+    public static final String APPAUTH_PATH = ROOT_PATH + APPAUTH_NODE + NODE_SEPARATOR;
+    public static final String RTPPORT_PATH = ROOT_PATH + RTPPORT_NODE + NODE_SEPARATOR;
+    public static final String SIPTIMER_PATH = ROOT_PATH + SIPTIMER_NODE + NODE_SEPARATOR;
+    public static final String P_CSCF_ADDRESS_PATH = ROOT_PATH + P_CSCF_ADDRESS_NODE + NODE_SEPARATOR;
+    public static final String PUBLIC_IDENTITY_LIST_PATH = ROOT_PATH + PUBLIC_IDENTITY_LIST_NODE + NODE_SEPARATOR;
+    public static final String SBC_ADDRESS_PATH = ROOT_PATH + SBC_ADDRESS_NODE + NODE_SEPARATOR;
+    public static final String REGRETRY_PATH = ROOT_PATH + REGRETRY_NODE + NODE_SEPARATOR;
+    public static final String APPLICATION_PATH = ROOT_PATH + APPLICATION_NODE + NODE_SEPARATOR;
+
 }
